When one of the device list tests fails, the failure says very little. A wait for a row, for the duplicate toast or for the add screen to finish gives no hint of what was on screen instead. A device record missing after the type test's add ends in a bare null pointer, and the checks on saved fields don't show the record. Make these failures tell what was expected and what was actually there: search text, item count, visible rows, latest toast or saved record. Every existing check must stay as strict as it is now.

Almost every wait in these tests is a bare call to Ui.await with a condition that yields only true or false. When the condition never holds, the test knows just that. The values the condition looked at are gone, and they are what I need to tell a slow load from a wrong filter or a row with the wrong vehicle.

The row conditions hide the most. assignedVehicle returns null when no row carries the IMEI and otherwise returns the text of the assigned vehicle. Comparing that result with a registration number folds two quite different failures into one false: the row is absent, or it is there with another vehicle. The search waits add a third possibility, because they also require the adapter to hold exactly one item.

The add flow has the same gap. After the add button is tapped, the test waits on add::isFinishing. If the screen refuses the IMEI, it probably says why in a toast, as it does for a short number and for a duplicate, but the wait never reads that toast. The wait for "Device already exists" does read the toast, yet it doesn't report which text it found in its place.

The saved record checks are uneven too. The first add test has assertNotNull without a message. The device type test calls get("type") directly on whatever find returns, so if a missing record comes back as null, which the other test's null check suggests, it ends in a NullPointerException rather than a failed assertion. The field comparisons give expected and actual values but not the record they came from, so a wrong vendor can't be seen beside the other saved fields.

I want one place that turns a failed wait into a useful message. A small await in this class takes a description of what is wanted, the condition, and a supplier that describes what was found. It delegates to Ui.await, so the polling and the time limit remain whatever that helper already does. The supplier runs only after a failure, so a passing wait doesn't build any text about what was found.

I considered giving Ui.await itself a message parameter. That helper is shared and is probably used by many other tests, whereas the description I need is specific to this screen: the search field, the device rows, the empty view. Keeping it here leaves the shared helper alone. Printing the list at each step would be another way, but it adds noise to passing runs and separates the information from the failure it explains.

The wrapper catches RuntimeException and AssertionError. I still have to check which of these Ui.await raises on a timeout, but it can't be a declared checked exception, since the tests call it without a throws clause. Whatever it throws becomes the cause of the new AssertionError, so its message and stack trace survive. A null adapter inside a search condition would also surface here if Ui.await lets the exception through, and the description then says there is no adapter. Any other kind of Error passes through as it is.

Suppose the last wait in the site admin test fails because the resumed list still holds only the earlier devices. Today the condition compares "" with null, gives false until the wait gives up, and the reader learns no more than that the wait failed. With the new wait the message begins with Wanted: IMEI-356938035643899 with vehicle "", and then gives the search text, the number of items, whether the empty view is shown, and each laid-out row with its IMEI label and vehicle. The missing row is obvious, and so is the difference from a row that has turned up with some vehicle assigned.

Now take the search for MH02 when the filter lets two devices through. At present the first half of the condition, getItemCount() == 1, is false, and nothing says that the count was 2. Under the new lines the message reads search "MH02", 2 item(s), followed by the rows. In the resume test the plain assertEquals already gives 1 against 2, but it can't say which extra device came back. Attaching the same description to that assertion answers it.

The description has to be safe to compute when the screen is in a bad state, since an exception thrown there would replace the failure I care about. So a missing adapter is written out as no adapter, and a view that is absent or isn't a text view gives a short note where its text would be. RecyclerView only has child views for rows it has laid out, so the rows listed can be fewer than the items counted. Giving both figures is honest about that, and a mismatch between them is informative in itself.

A toast needs some care as evidence. In the site admin test the latest toast before the third add is already "Device already exists", left over from the second. If the third add stalls silently, the message will quote that older text. I label it as the latest toast and not as the reason for the failure. Resetting the toast record between steps would alter the flow of the test just for the sake of a message, so I leave it alone.

For saved records, one lookup by IMEI asserts that the record exists and names the IMEI if it doesn't, and both add tests use it. The type test therefore gains an explicit existence check ahead of the comparison with 0. The comparisons of adminid, vendor and type keep their expected values, and their messages now carry the whole record. If a field were missing from the record altogether, get would still return null and the call after it would still fail; I don't try to cover that case.

No condition gets looser. The search wait still demands exactly one item and the right vehicle for that IMEI, the empty view still has to be shown, and the resume test still reads its count once after settling instead of waiting for it. That last point matters, because a wait there could hide a list that briefly showed every device. In the two search tests where the adapter count is only used by the waits, the local RecyclerView variable has no further purpose, since the helper finds the list for itself.

These are tests, so I don't plan tests of the messages themselves. What is worth trying by hand is one deliberately wrong expectation of each kind: a wrong registration number, an IMEI already in use typed ahead of the add wait, and a lookup of an IMEI that was never saved. Each should fail with the wanted and found text, or with the IMEI that has no record, and the waits should keep the underlying failure as their cause. With the right expectations restored, all five tests have to pass under the same conditions they check today.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendRule;
 
@@ -48,6 +51,71 @@
         // The await conditions compare this text with a registration number, or with "" for a
         // device without a vehicle; null, when no row matches, never equals either.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_assigend_name)).getText().toString();
+    }
+
+    /** Ui.await, except that a wait that fails tells what was wanted and what was there instead. */
+    private static void await(String wanted, BooleanSupplier until, Supplier<String> found) {
+        try {
+            Ui.await(until::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure stays as the cause, so nothing it says is lost.
+            throw new AssertionError("Wanted: " + wanted + ". Found: " + found.get(), e);
+        }
+    }
+
+    /** Waits until the IMEI's row shows the vehicle ("" for none). */
+    private static void awaitVehicle(AmazonDeviceListActivity list, String imei, String vehicle) {
+        await("IMEI-" + imei + " with vehicle \"" + vehicle + "\"",
+                () -> vehicle.equals(assignedVehicle(list, imei)),
+                () -> shown(list));
+    }
+
+    /** Waits until the IMEI's row shows the vehicle and is the list's only item, as after a search. */
+    private static void awaitOnlyVehicle(AmazonDeviceListActivity list, String imei, String vehicle) {
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        await("only IMEI-" + imei + " with vehicle \"" + vehicle + "\"",
+                () -> rows.getAdapter().getItemCount() == 1 && vehicle.equals(assignedVehicle(list, imei)),
+                () -> shown(list));
+    }
+
+    /** Waits until the add screen finishes; a refusal would show in the latest toast. */
+    private static void awaitAdded(AmazonDeviceAddActivity add, String imei) {
+        await("the add screen finishing for IMEI " + imei, add::isFinishing, () -> latestToast());
+    }
+
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The device record saved for the IMEI, which has to be in the backend store. */
+    private JsonObject savedDevice(String imei) {
+        JsonObject saved = backend.store().find("devices", "imei", imei);
+        assertNotNull("no device record saved for IMEI " + imei, saved);
+        return saved;
+    }
+
+    /** What the list screen shows, for failure messages: the search, the item count and the rows. */
+    private static String shown(AmazonDeviceListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder shown = new StringBuilder("search ")
+                .append(textOf(list.getWindow().getDecorView(), R.id.et_search))
+                .append(", ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                .append(list.findViewById(R.id.empty_view_rv_ll).isShown() ? ", empty view shown" : ", empty view not shown");
+        // Only rows that are laid out have views to read, so these can be fewer than the items.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.append("\n  ").append(textOf(row, R.id.tv_imei_no))
+                    .append(" with vehicle ").append(textOf(row, R.id.tv_assigend_name));
+        }
+        return shown.toString();
+    }
+
+    /** The quoted text of a view, or a note when there is none, so that describing never fails itself. */
+    private static String textOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no text view)";
     }
 
     @Test
@@ -61,7 +129,7 @@
         AmazonDeviceListActivity list = screen.get();
         // The seeded device showing means the list has loaded before the add screen is opened over
         // it.
-        Ui.await(() -> "MH01AB1234".equals(assignedVehicle(list, "356938035643801")));
+        awaitVehicle(list, "356938035643801", "MH01AB1234");
 
         AmazonDeviceAddActivity add = FleetOwnerUi.openOver(screen, R.id.ll_add, AmazonDeviceAddActivity.class);
         // Adding waits until the vendor spinner has its expected selection, which the saved record
@@ -75,21 +143,22 @@
         Ui.type(add, R.id.et_imei, "356938035643801");
         Ui.tap(add.findViewById(R.id.ll_add_device));
         // The duplicate message is awaited rather than read at once, unlike the length check.
-        Ui.await(() -> "Device already exists".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"Device already exists\"",
+                () -> "Device already exists".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
         Ui.type(add, R.id.et_imei, "356938035643899");
         Ui.tap(add.findViewById(R.id.ll_add_device));
         // A new IMEI gets through both checks, and the add screen finishing marks the save as
         // done.
-        Ui.await(add::isFinishing);
-
-        JsonObject saved = backend.store().find("devices", "imei", "356938035643899");
-        assertNotNull(saved);
-        assertEquals("demofleet", saved.get("adminid").getAsString());
-        assertEquals(1, saved.get("vendor").getAsInt());
+        awaitAdded(add, "356938035643899");
+
+        JsonObject saved = savedDevice("356938035643899");
+        assertEquals("adminid in " + saved, "demofleet", saved.get("adminid").getAsString());
+        assertEquals("vendor in " + saved, 1, saved.get("vendor").getAsInt());
         // Resuming the list, as coming back from the add screen would, is what the last await
         // relies on to see the new row.
         screen.resume();
-        Ui.await(() -> "".equals(assignedVehicle(list, "356938035643899")));
+        awaitVehicle(list, "356938035643899", "");
     }
 
     @Test
@@ -106,23 +175,23 @@
         FleetOwnerUi.pick(add, R.id.sp_select_device_type, "Select Device Type");
         Ui.type(add, R.id.et_imei, "356938035643898");
         Ui.tap(add.findViewById(R.id.ll_add_device));
-        Ui.await(add::isFinishing);
-
-        assertEquals(0, backend.store().find("devices", "imei", "356938035643898").get("type").getAsInt());
+        awaitAdded(add, "356938035643898");
+
+        JsonObject saved = savedDevice("356938035643898");
+        assertEquals("type in " + saved, 0, saved.get("type").getAsInt());
     }
 
     @Test
     public void aSearchTypedBackToTheLastOneShowsItsDevicesAgain() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         AmazonDeviceListActivity list = FleetOwnerUi.go(home, AmazonDeviceListActivity.class, R.id.nav_deviceconnected_ll);
-        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
-        Ui.type(list, R.id.et_search, "MH02");
-        Ui.await(() -> rows.getAdapter().getItemCount() == 1 && "MH02CD5678".equals(assignedVehicle(list, "356938035643802")));
+        Ui.type(list, R.id.et_search, "MH02");
+        awaitOnlyVehicle(list, "356938035643802", "MH02CD5678");
         // Narrowing to "MH02C" and then going back to "MH02" checks that an earlier search shows
         // its one device again.
         Ui.type(list, R.id.et_search, "MH02C");
         Ui.type(list, R.id.et_search, "MH02");
-        Ui.await(() -> rows.getAdapter().getItemCount() == 1 && "MH02CD5678".equals(assignedVehicle(list, "356938035643802")));
+        awaitOnlyVehicle(list, "356938035643802", "MH02CD5678");
     }
 
     @Test
@@ -132,31 +201,30 @@
         AmazonDeviceListActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.rv_devicelist);
         Ui.type(list, R.id.et_search, "MH02");
-        Ui.await(() -> rows.getAdapter().getItemCount() == 1 && "MH02CD5678".equals(assignedVehicle(list, "356938035643802")));
+        awaitOnlyVehicle(list, "356938035643802", "MH02CD5678");
         // The search text stays in the field across pause and resume, so anything the resume loads
         // has to stay filtered.
         screen.pause().resume();
         Ui.settle(backend);
         // The count is read after settling, not awaited, so a reload showing every device would
         // fail here.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("MH02CD5678", assignedVehicle(list, "356938035643802"));
+        assertEquals("items after the resume, " + shown(list), 1, rows.getAdapter().getItemCount());
+        assertEquals("vehicle after the resume, " + shown(list), "MH02CD5678", assignedVehicle(list, "356938035643802"));
     }
 
     @Test
     public void theOwnerSeesTheFleetsDevicesAndSearchesThem() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         AmazonDeviceListActivity list = FleetOwnerUi.go(home, AmazonDeviceListActivity.class, R.id.nav_deviceconnected_ll);
-        Ui.await(() -> "KA03EF9012".equals(assignedVehicle(list, "356938035643803")));
+        awaitVehicle(list, "356938035643803", "KA03EF9012");
         // The owner's list hides the add button that the site admin uses.
         assertEquals(View.GONE, list.findViewById(R.id.ll_add).getVisibility());
 
         Ui.type(list, R.id.et_search, "MH02");
-        RecyclerView rows = list.findViewById(R.id.rv_devicelist);
-        Ui.await(() -> rows.getAdapter().getItemCount() == 1 && "MH02CD5678".equals(assignedVehicle(list, "356938035643802")));
+        awaitOnlyVehicle(list, "356938035643802", "MH02CD5678");
         // A search with no match empties the list and shows the empty view with its message.
         Ui.type(list, R.id.et_search, "nothing-like-this");
-        Ui.await(() -> list.findViewById(R.id.empty_view_rv_ll).isShown());
+        await("the empty view", () -> list.findViewById(R.id.empty_view_rv_ll).isShown(), () -> shown(list));
         assertEquals("No Data Available", ((TextView) list.findViewById(R.id.empty_tv)).getText().toString());
     }
 }
